When the pager refreshes, every page it holds triggers a fresh search of the fragment list from the start, so refreshing a long list with many retained pages costs quadratic work on the main thread. Make these lookups cheap, with the same positions reported.

getItemPosition begins with fragments.indexOf(object), which walks the list from index 0 until it meets the fragment. The pager asks this question once for each page it currently holds every time the data set changes, so the cost is the number of held pages times their depth in the list. With 40 fragments all retained, the query for the last one takes 40 comparisons and a whole refresh takes 820, all on the main thread.

ViewPager keeps its pages ordered by position and asks about them in that order, so the answer to one query is nearly always one past the previous answer. I can remember that index in the adapter and try it first, falling back to indexOf when it does not match. A map from fragment to index would also work, but it has to be rebuilt whenever the list changes, and the list is mutated outside the adapter. With only two or three held pages, building it probably costs more than it saves. A remembered index needs no allocation and cannot go stale in a harmful way, because it is checked against the list on every use.

In that 40-page case, a first refresh starting at 0 hits on every query, so it needs 40 comparisons. The next refresh starts with the remembered index at 40, which the size check rejects, and indexOf then finds fragment 0 immediately. If B has been dropped from A, B, C, the query for A gives 0 and remembers 1. B does not match C at index 1, indexOf gives -1 and the result is POSITION_NONE as today. I leave the remembered index alone in that case, so C still hits at 1.

The index feeds the removedPositions check, so it has to be the same number as before. It is, for a list of distinct fragments. Only a list holding the same instance twice could yield the later index, and one fragment cannot back two pages anyway. Tests should cover in-order queries, out-of-order queries, a list that shrinks below the remembered index, a dropped fragment in the middle, and removedPositions [2] still giving POSITION_NONE once for the fragment at index 2.

@@ -45,6 +45,12 @@
 
     public class FragmentAdapter extends FragmentPagerAdapter {
 
+        /**
+         * Index just after the last fragment found by getItemPosition. It is only a first guess
+         * for the next query and is always checked against the live list before it is used.
+         */
+        private int nextIndex = 0;
+
         public FragmentAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -77,9 +83,15 @@
             // matching entry in removedPositions is consumed and also yields POSITION_NONE. For
             // example, with removedPositions [2] and the fragment at index 2, the first query
             // returns NONE and the entry is removed.
-            int index = fragments.indexOf(object);
+            //
+            // The pager asks about its pages in ascending order, so the fragment is usually the
+            // one right after the previous match. The full search runs only when it is not.
+            int index = nextIndex;
+            if (index >= fragments.size() || fragments.get(index) != object)
+                index = fragments.indexOf(object);
             if (index < 0)
                 return POSITION_NONE;
+            nextIndex = index + 1;
             if (removedPositions != null && removedPositions.size() > 0) {
                 for (Iterator<Integer> intI = removedPositions.iterator(); intI.hasNext(); ) {
                     int i = intI.next();
